Records can only be deleted by user login, although they are kept by user id, and the id already suffices to read or update them. Callers holding just an id should be able to delete one data source's record or all of that user's. Deleting by login must keep working.

Both delete methods take a login, fetch the User through userDao.getUserByName, and from then on use nothing but its id: deleteDbAccessForUser passes the id to getDbAccessList, and deleteDbAccess passes it to the DAO together with the data source. The login is only a way to reach the id. Callers elsewhere in the program already read with getDbAccessList(userID) and update with updateDbAccess(userId, ...), so code on that side has the id in hand and would have to find a login merely to have it turned back into the same id.

I add a variant of each delete method that takes a long userId, and let the login variants resolve the user and hand over. Keeping the same names follows how updateDbAccess already accepts either a login or an id. The alternative is to repeat the DAO work in separate id methods, but then the two paths could drift apart. With delegation there is one place that deletes, and the comments about list order and name matching stay beside the code they describe.

Take a user "demo" with id 7 and records for "sales" and "hr". Today deleteDbAccess("demo", "sales") ends in dbAccessDao.deleteDbAccess(7, "sales"), and it still does afterwards; deleteDbAccess(7, "sales") does not compile now and will reach that same DAO call without touching userDao. Likewise deleteDbAccessForUser(7) goes straight to the list for id 7 and removes both records.

An unknown login still fails at user.getId() with a NullPointerException, as it does now. An id without records deletes nothing if the DAO returns an empty list, which it probably does but should be checked. A String and a long cannot be confused in overload resolution, so existing calls bind as before. The only side effect for login callers is a second trace message when tracing is on. A test should pin down that deleting by id removes only the named data source, that the all-records form leaves other users alone, and that both login forms give the same result as before.

@@ -426,7 +426,16 @@
 		if (logger.isTraceEnabled()) logger.trace("Entering DbAccessManager.deleteDbAccessForUser("+userLogin+")...");
 		
 		User user = userDao.getUserByName(userLogin);
-		long userId = user.getId();
+		deleteDbAccessForUser(user.getId());
+	}
+	
+	/**
+	 * Deletes all the DB Access records of the user with the given id
+	 * @param userId
+	 */
+	public void deleteDbAccessForUser(long userId) throws DbAccessException {
+		if (logger.isTraceEnabled()) logger.trace("Entering DbAccessManager.deleteDbAccessForUser("+userId+")...");
+		
 		// Each record is deleted with its own DAO call in list order, and an empty list deletes
 		// nothing.
 		List<DbAccess> dbAccesses = getDbAccessList(userId);
@@ -443,9 +452,19 @@
 		if (logger.isTraceEnabled()) logger.trace("Entering DbAccessManager.deleteDbAccess("+userLogin+", "+dataSource+")...");
 		
 		User user = userDao.getUserByName(userLogin);
+		deleteDbAccess(user.getId(), dataSource);
+	}
+	
+	/**
+	 * @param userId
+	 * @param dataSource
+	 */
+	public void deleteDbAccess(long userId, String dataSource) throws DbAccessException {
+		if (logger.isTraceEnabled()) logger.trace("Entering DbAccessManager.deleteDbAccess("+userId+", "+dataSource+")...");
+		
 		// Deletes by user id and data source in one DAO call; whether case matters in the name
 		// match depends on the DAO.
-		dbAccessDao.deleteDbAccess(user.getId(), dataSource);
+		dbAccessDao.deleteDbAccess(userId, dataSource);
 	}
 
 	/**
